When several courses are selected for download and some of them cannot be queued, because they have no usable PDF or a password cannot be encrypted, those courses are dropped without a word as long as at least one other course is queued. The selection is cleared as well, so the user cannot tell which ones were left out. In the opposite case, selecting only courses that are already registered for download shows the "class not identified" message, which is wrong. Show that message whenever a course could not be queued, and only then, and keep exactly those courses selected in selection mode.

The download branch of `onClick` walks `selectedIndices`, builds a list of `Request` objects for each course, and turns every non-empty list into a `DownloadGroup` unless the manager already has that course's group. After the loop it makes a single decision: if `downloadGroups` is empty it shows the `dmc_download_class_not_identified` toast, otherwise it hands the groups to the manager. Then it sets `selectionMode` to false and clears `selectedIndices`, whatever happened before.

That one check merges three different results. A course can be queued, it can already be registered with the manager, or it can give no `Request` at all. The last two both leave `downloadGroups` untouched, so after the loop they look the same. The first one hides the others, because a single queued course is enough to suppress the toast.

Take a category where the course at index 0 has one good PDF and the course at index 2 contains only `a.txt`. With `selectedIndices` holding 0 and 2, the present code ends with one entry in `downloadGroups`, so no toast appears. The group starts, `selectedIndices` becomes empty and `selectionMode` becomes false. Nothing tells the user that course 2 was skipped, and the selection that would have shown it is gone.

The opposite mistake shows up when only course 3 is selected and the manager already has its group. `hasGroup` returns true, nothing is added, `downloadGroups` is empty, and the toast says the class is not identified. The course is perfectly well known and its download is already registered, so the message misleads.

The cause is that the loop never records failure. The branch for a non-empty `downloads` list has no counterpart, so an empty list simply falls through. I want a `failedIndices` list that receives `courseIndex` in exactly that case: the course is not registered and no request came out of it. Both the toast and the remaining selection can then follow from that list instead of from the absence of groups.

With the new lines, selecting 0 and 2 gives one group and a `failedIndices` of just 2. The group starts, the toast is shown, `selectedIndices` ends as 2 and `selectionMode` stays true. Selecting only course 3 gives no groups and no failures, so there is no toast, the selection is emptied and selection mode ends. A selection where every course is queued behaves as it does today.

I considered a message that lists the skipped courses or gives a count. That needs new text in the resources, and the reason may differ per course. Keeping the failed courses selected carries the same information without new strings, because the selection itself shows which ones were left out. The existing toast text, judging by its key, fits a course that could not be prepared, so I reuse it.

Building the requests is the longest part of the branch, and it now matters that it has one clear result. I move it into `buildCourseRequests`, which returns the requests of one course, or an empty list when the course cannot be queued. With that, the loop reads as the three outcomes it distinguishes. The rules for a single file stay what they are: an entry needs a URL and a name, its path must pass `isPathInsideDir`, and its name must end with `.pdf`. The index extras still count over the full `pdfFiles` list, so skipped entries leave gaps as before.

A course with a mix of files deserves a precise answer. If it has two PDFs and one text file, the text file is skipped and the course is queued with two requests, so it is not a failure. If encrypting any password throws, the whole course is given up, which the present code does by clearing `downloads` and breaking out of the loop. The helper returns an empty list at that point, and the course now lands in `failedIndices` rather than disappearing.

I keep the order in which requests are built before `hasGroup` is asked. Asking first would save some work for registered courses, but building also writes the `pdfKeyMap` entries. The manager comes from elsewhere and probably outlives this view, so a registered course may still depend on those entries being written by the click. It also means that a registered course whose requests cannot be built is treated as registered and not as failed, which is right, since its group already exists.

The helper takes the attachment folder as a string, so the folder is resolved once per click and shared by all selected courses, instead of once per file. The visible difference is that `resolveAttachmentDir` is now called even when no entry has a URL and a name. The value was only ever used inside string templates, so turning it into a string up front gives the same paths. If that method creates the folder on demand, an empty folder could appear a little earlier, which I consider harmless but worth checking.

Leaving selection mode on has a consequence for the toolbar. The branch still calls `updateSelectionModeUi` and `notifyDataSetChanged` at the end, and the first of these is also what `CourseListSelectionHandler` calls, so it should already cope with a non-empty selection. The user can press download again, which repeats the toast while the cause persists, or unselect the courses. The remaining indices stay valid because this branch does not change `selectedCategoryIndex` or the adapter items. I copy them from a separate list after clearing `selectedIndices`, so nothing is modified while the loop iterates over it.

Three comments become false and have to follow: the one on `selectedIndices`, which says the click clears them, the one on `onClick`, which says download always leaves selection mode, and the one above the reset at the end of the branch, which says selection mode is left whether or not anything was queued. The summary at the top of the file should mention the remaining selection too. The early return without a network connection already keeps the selection, so the new behaviour is consistent with it.

A test should pin down four selections: all courses usable, one usable and one without a PDF, only an unusable course, and only a registered one. For each it should check the groups handed to the manager, whether the toast appears, and the final `selectedIndices` and `selectionMode`. A further case should make encryption throw on the second file of a course and confirm that no group is created for it and that its index stays selected.

@@ -7,7 +7,7 @@
  * hold the selection state that the toolbar renders, and the click handlers follow each change
  * with updateSelectionModeUi and notifyDataSetChanged. A download click turns each selected course
  * into a DownloadGroup of Requests, keeps encrypted PDF passwords in pdfKeyMap, and appends the
- * groups to the manager under its lock.
+ * groups to the manager under its lock. Courses that cannot be queued stay selected afterwards.
  */
 package com.belvirix.flexcilnote.derivedproduct.dreammakers.ui
 
@@ -79,7 +79,7 @@
 
     /**
      * Positions into the courses of the category at selectedCategoryIndex; the download click
-     * reads them and clears them afterwards.
+     * reads them and afterwards keeps only the positions of courses that could not be queued.
      */
     val selectedIndices = ArrayList<Int>()
     /**
@@ -135,6 +135,55 @@
         } catch (e: IOException) {
             false
         }
+    }
+
+    /**
+     * Builds one Request per usable PDF of the course, with the course's id as the group id shared
+     * by all of them, and stores each file's encrypted password in pdfKeyMap. An empty result means
+     * the course cannot be queued: it has no usable PDF, or a password could not be encrypted.
+     *
+     * Entries without a URL or name are skipped, as are names that resolve outside attachmentDir or
+     * do not end with ".pdf". Example: three files where the second is "a.txt" yield requests for
+     * indices 0 and 2, both with EXTRA_LAST_INDEX 2.
+     */
+    private fun buildCourseRequests(
+        course: MyCourseListResponse.Category.Course,
+        attachmentDir: String
+    ): ArrayList<Request> {
+        val pdfFiles = course.pdfFiles
+        val downloads = ArrayList<Request>()
+        for (i in 0 until pdfFiles.size) {
+            val file = pdfFiles[i]
+            val downloadUrl = file.url ?: continue
+            val filename = file.name ?: continue
+            val password = file.password ?: ""
+
+            val filePath = "${attachmentDir}/${filename}"
+            if (!isPathInsideDir(attachmentDir, filePath) || !filename.endsWith(".pdf")) {
+                continue
+            }
+
+            try {
+                val encryptedPassword =
+                    if (password.isEmpty()) "" else dnKeystore.encrypt(password)
+                pdfKeyMap[filename] = encryptedPassword
+            } catch (e: Exception) {
+                // The file could not be opened without a stored key, so the whole course is
+                // given up.
+                return ArrayList()
+            }
+
+            val extras = MutableExtras()
+            extras.putInt("EXTRA_CURRENT_INDEX", i)
+            extras.putInt("EXTRA_LAST_INDEX", pdfFiles.lastIndex)
+            extras.putString("EXTRA_PDF_NAME", filename)
+            extras.putInt("EXTRA_CATEGORY_POSITION", selectedCategoryIndex)
+            val request = Request(downloadUrl, filePath)
+            request.setGroupId(course.courseId)
+            request.setExtras(extras)
+            downloads.add(request)
+        }
+        return downloads
     }
 
     /**
@@ -297,8 +346,9 @@
     }
 
     /**
-     * Each branch compares by identity against one bound button; download and cancel both end by
-     * leaving selection mode and clearing selectedIndices.
+     * Each branch compares by identity against one bound button. Cancel leaves selection mode and
+     * clears selectedIndices; download does the same unless some courses could not be queued, in
+     * which case those stay selected.
      */
     override fun onClick(view: View?) {
         if (view === downloadButton) {
@@ -332,58 +382,16 @@
 
             val selectedCategory = courseListItemAdapter.items[selectedCategoryIndex]
             val destinationFolder = folderSelectButtonLayout?.curSelectedFolderFileItemKey
+            val attachmentDir = "${AuthTimeStore.resolveAttachmentDir(destinationFolder)}"
             val downloadGroups = ArrayList<DownloadGroup>()
-
-            // For each selected course, one Request is built per usable PDF, and the course's id
-            // becomes the group id shared by all of them.
+            val failedIndices = ArrayList<Int>()
+
+            // Each selected course is already registered, becomes a new group, or goes into
+            // failedIndices because it gave no Request.
             selectedIndices.forEach { courseIndex ->
                 val selectedCourse = selectedCategory.courses[courseIndex]
-                val pdfFiles = selectedCourse.pdfFiles
                 val courseId = selectedCourse.courseId
-
-                val downloads = ArrayList<Request>()
-                val pdfCount = pdfFiles.size
-                for (i in 0 until pdfCount) {
-                    val file = pdfFiles[i]
-                    val downloadUrl = file.url
-                    val filename = file.name
-                    val password = file.password ?: ""
-
-                    // Entries without a URL or name are skipped, as are names that resolve outside
-                    // the attachment folder or do not end with ".pdf". Example: three files where
-                    // the second is "a.txt" yield requests for indices 0 and 2, both with
-                    // EXTRA_LAST_INDEX 2.
-                    if (downloadUrl != null && filename != null) {
-                        val attachmentDir = AuthTimeStore.resolveAttachmentDir(destinationFolder)
-                        val filePath =
-                            "${attachmentDir}/${filename}"
-                        if (!isPathInsideDir("${attachmentDir}", filePath)) {
-                            continue
-                        }
-
-                        if (filename.endsWith(".pdf")) {
-                            val extras = MutableExtras()
-                            extras.putInt("EXTRA_CURRENT_INDEX", i)
-                            extras.putInt("EXTRA_LAST_INDEX", pdfFiles.lastIndex)
-                            extras.putString("EXTRA_PDF_NAME", filename)
-                            try {
-                                val encryptedPassword =
-                                    if (password.isEmpty()) "" else dnKeystore.encrypt(password)
-                                pdfKeyMap[filename] = encryptedPassword
-                            } catch (e: Exception) {
-                                // Encryption failed; the course is not queued, as this file could
-                                // not be opened without a stored key.
-                                downloads.clear()
-                                break
-                            }
-                            extras.putInt("EXTRA_CATEGORY_POSITION", selectedCategoryIndex)
-                            val request = Request(downloadUrl, filePath)
-                            request.setGroupId(courseId)
-                            request.setExtras(extras)
-                            downloads.add(request)
-                        }
-                    }
-                }
+                val downloads = buildCourseRequests(selectedCourse, attachmentDir)
                 val manager = downloadManager
                 // A null manager counts as having no group, so the course is still built; a course
                 // whose id the manager already holds is left untouched and not re-queued.
@@ -402,18 +410,13 @@
                             status = MyCourseListResponse.Category.Course.DownloadStatus.QUEUED
                         }
                         courseListItemAdapter.updateDownloadInfo(selectedCategoryIndex, courseId, initialDownloadState)
+                    } else {
+                        failedIndices.add(courseIndex)
                     }
                 }
             }
-            // Empty when every selected course had no usable PDFs, failed encryption, or was
-            // already queued.
-            if (downloadGroups.isEmpty()) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.dmc_download_class_not_identified),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
+            // Empty when every selected course gave no Request or was already registered.
+            if (downloadGroups.isNotEmpty()) {
                 // groups is shared with the manager, so it is appended under the manager's lock
                 // before startNextGroup is called.
                 downloadManager?.let { wrapper ->
@@ -421,9 +424,18 @@
                     wrapper.startNextGroup()
                 }
             }
-            // Selection mode is left whether or not anything was queued.
-            selectionMode = false
+            if (failedIndices.isNotEmpty()) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.dmc_download_class_not_identified),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // Courses that could not be queued stay selected, so the user sees which ones were
+            // left out; selection mode ends only when there are none.
+            selectionMode = failedIndices.isNotEmpty()
             selectedIndices.clear()
+            selectedIndices.addAll(failedIndices)
             updateSelectionModeUi()
             courseListItemAdapter.notifyDataSetChanged()
         }
